The fan-feed tests leave the filter half covered. After a source is unchecked, the test waits for a page without that source, but nothing first establishes that the source was on the page, so the wait could pass with no reload at all. It also stops at the first filtered page, never returns to the filter screen to see the saved choice or turn the source back on, and no test pages through the unfiltered feed. Please cover all of this, keeping every existing check, so that a broken filter or reload cannot slip through.

The weak point is the last wait of the filter test. It polls until `authors(list)` has five entries and none of them is "台中店". Five entries is also exactly what the test waits for before it goes to the filter screen, so the size half of the condition is already true of the old page. Everything therefore rests on the author half, and the test never establishes that this author is on the page beforehand.

Take an unfiltered first page whose five authors are all from the two kept sources. Under the present lines the closing wait is satisfied on its first poll, with the old rows still in place, and a feed that ignores the refresh result passes. If I first assert that the page contains "台中店", that same input fails at once, and on any page that gets past the assertion the final condition is false until the rows really change.

I consider waiting for a different size instead, for example by loading everything before opening the filter so that the count has to fall back to five. That leaves the list scrolled to its end when the reload arrives, and the waiting row might then ask for another page before the poll ever sees five. Asserting the precondition is simpler and keeps the existing condition as it is. It does depend on the seed placing the third source among the first five posts. The comment about the reload dropping that source's posts suggests this is probably so, and if it is not, a failing assertion is the right way to learn it.

The second gap is paging after the reload. A feed could apply the filter to its first page and lose it on the next one, and the filter test would not notice. The feed test already spells out the six authors the two kept sources produce, in order, so the filter test can show the waiting row after its reload, wait for six, and compare with the same sequence. That ties the two routes to a filter together: one set directly in preferences, one chosen on the screen.

Since that sequence is now wanted in several tests, I keep it in one constant, `KEPT_AUTHORS`, and give the third source's author a name as well, `THIRD_AUTHOR`. Repeating a list of six similar strings invites one copy to drift from the others. The values stay exactly those the assertions use today, so the feed test compares against the same six names as before.

The third gap is the way back. The filter test reads the saved filter once and leaves it there, so a screen that always opens with everything checked would still pass. Opening it again in the same test settles that: two items should be checked and position 2 should not be. Clicking position 2 then checks the source again, and after leaving the screen its posts should return to the feed. I don't assert the stored text for the state with all three checked, because the application may save it as a full list or as no filter at all, and either would be legitimate.

For that last step I wait only for the third author to appear, without a size. By then the test has paged to six posts, so the list may still sit near its end, and the reload could bring in a second page before a poll happens. The author alone is enough, because the assertion on the six kept names has just shown that it is absent. The wait cannot pass on old rows.

The fourth gap is the feed with no filter. The class comment promises eight posts from three sources, five a page, yet the only full paging the feed test checks ends at six. A separate test loads the second page, waits for eight, removes the third author's entries and compares the rest with the six kept names. This pins two things at once: exactly two posts belong to the third source, and the filter leaves the order of the others alone.

With numbers, a correct feed gives eight authors, two of them "台中店", and the remaining six match. If a mistake in paging repeated one kept post in place of a third-source post, the size would still be eight, but seven names would remain and the comparison would fail. Counting rows alone would miss this, which is why I compare the sequence. `authors` builds an `ArrayList`, so calling `removeIf` on its result is safe.

Two steps now happen more than once and deserve small helpers. `showWaitingRow` selects the last adapter position, the same call the feed test makes inline today. `openFilter` performs the toolbar click, obtains the started activity and waits until its source list has an adapter. Keeping that wait inside the helper matters, because reading checked items before the adapter exists would give a misleading zero. I leave the construction of the feed activity inline, since the new test needs it only once and folding it away would touch lines that have no part in this.

One thing remains to be checked: `started` and `returnResult` now run twice against the same feed activity within one test. They are shared step helpers and probably cope with a second round, since each takes the activities it works on as arguments, but the first run of the suite should confirm it. The unfiltered test also relies on preferences starting empty, which the filter test already assumes when it expects three checked sources.

No existing check goes away. The three checked sources, the saved filter, the refresh result and the closing wait all stay, as does the ordered comparison in the feed test. The header comment describes the filter test as ending with the reloaded feed, which would no longer be the whole story, so it needs to mention the reopened screen and the unfiltered paging. Only test code is involved, and the application behaves just as it does now.

@@ -2,15 +2,19 @@
  * Drives the fan-page feed served from seed-feeds.json. The first test filters to two sources,
  * loads a second page by showing the waiting row, and opens a post's detail. On return it checks
  * the post's like count, then opens the like and share fragments on that post. The second test
- * opens the filter screen with all three sources checked, unchecks one, and checks the saved
- * filter, the refresh result and the reloaded feed. authors() reads the author of each post row
- * through the adapter.
+ * checks that the third source is on the first page, opens the filter screen with all three
+ * sources checked, unchecks one, and checks the saved filter, the refresh result and both pages
+ * of the reloaded feed. It then opens the screen again and checks that source back on. The third
+ * test pages through the feed with no filter. authors() reads the author of each post row through
+ * the adapter.
  */
 package com.ixletia.eslite.fans;
 
 import static com.ixletia.eslite.CouponGameSteps.returnResult;
 import static com.ixletia.eslite.CouponGameSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,13 @@
 /** The fan-page feed of seed-feeds.json: 8 posts of 3 sources, 5 a page. */
 @RunWith(RobolectricTestRunner.class)
 public class FanNewsTest {
+    /** The author of the third source's posts, the source the tests filter out. */
+    private static final String THIRD_AUTHOR = "台中店";
+
+    /** The authors of the posts of the other two sources, in feed order. */
+    private static final List<String> KEPT_AUTHORS =
+            List.of("書店粉絲團", "書店咖啡館", "書店粉絲團", "書店咖啡館", "書店粉絲團", "書店粉絲團");
+
     /**
      * The application serves as the context for preferences and for the feed intents.
      */
@@ -52,10 +63,9 @@
         TestApp.waitFor(() -> authors(list).size() == 5);
         // Showing the waiting row after the last post asks for the next page (meta.next).
         ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the waiting row, and showing it asks for the next page.
-        list.setSelection(adapter.getCount() - 1);
+        showWaitingRow(list);
         TestApp.waitFor(() -> authors(list).size() == 6);
-        assertEquals(List.of("書店粉絲團", "書店咖啡館", "書店粉絲團", "書店咖啡館", "書店粉絲團", "書店粉絲團"), authors(list));
+        assertEquals(KEPT_AUTHORS, authors(list));
 
         // Adapter position 3 is the third post, because position 0 is the header; its author is
         // 書店粉絲團.
@@ -88,10 +98,10 @@
         FanNewsFeedActivity feed = TestApp.start(FanNewsFeedActivity.class, new Intent(app, FanNewsFeedActivity.class));
         ListView list = ((PullToRefreshListView) feed.findViewById(R.id.list)).getRefreshableView();
         TestApp.waitFor(() -> authors(list).size() == 5);
-        feed.getToolBarEndText().performClick();
-        FanNewsFeedFilterActivity filter = started(feed, FanNewsFeedFilterActivity.class);
+        // The third source is on the page now, so only a reload can take it off again.
+        assertTrue(authors(list).contains(THIRD_AUTHOR));
+        FanNewsFeedFilterActivity filter = openFilter(feed);
         ListView sources = filter.findViewById(R.id.list_mc);
-        TestApp.waitFor(() -> sources.getAdapter() != null);
         // No filter is set in this test, so all three sources start checked.
         assertEquals(3, sources.getCheckedItemCount());
         // Position 2 unchecks the third source.
@@ -102,7 +112,50 @@
         assertEquals(FanNewsFeedActivity.RC_REFRESH, shadowOf(filter).getResultCode());
         returnResult(filter, feed);
         // The reload drops the unchecked source's posts while still filling one page.
-        TestApp.waitFor(() -> authors(list).size() == 5 && !authors(list).contains("台中店"));
+        TestApp.waitFor(() -> authors(list).size() == 5 && !authors(list).contains(THIRD_AUTHOR));
+        // The next page keeps to the filter as well.
+        showWaitingRow(list);
+        TestApp.waitFor(() -> authors(list).size() == 6);
+        assertEquals(KEPT_AUTHORS, authors(list));
+
+        // The screen opens again with the saved choice, not with every source checked.
+        FanNewsFeedFilterActivity reopened = openFilter(feed);
+        ListView saved = reopened.findViewById(R.id.list_mc);
+        assertEquals(2, saved.getCheckedItemCount());
+        assertFalse(saved.isItemChecked(2));
+        // Checking the third source again brings its posts back.
+        saved.performItemClick(null, 2, 2);
+        reopened.onBackPressed();
+        returnResult(reopened, feed);
+        TestApp.waitFor(() -> authors(list).contains(THIRD_AUTHOR));
+    }
+
+    @Test
+    public void feedWithoutFilterPagesThroughAllSources() {
+        TestApp.bindServices();
+        FanNewsFeedActivity feed = TestApp.start(FanNewsFeedActivity.class, new Intent(app, FanNewsFeedActivity.class));
+        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.list)).getRefreshableView();
+        TestApp.waitFor(() -> authors(list).size() == 5);
+        showWaitingRow(list);
+        TestApp.waitFor(() -> authors(list).size() == 8);
+        // Without the third source's two posts, the rest is the filtered feed in the same order.
+        List<String> others = authors(list);
+        others.removeIf(THIRD_AUTHOR::equals);
+        assertEquals(KEPT_AUTHORS, others);
+    }
+
+    /** Shows the waiting row, the last adapter position, which asks for the next page. */
+    private static void showWaitingRow(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /** Opens the filter screen from the feed's toolbar and waits for its list of sources. */
+    private static FanNewsFeedFilterActivity openFilter(FanNewsFeedActivity feed) {
+        feed.getToolBarEndText().performClick();
+        FanNewsFeedFilterActivity filter = started(feed, FanNewsFeedFilterActivity.class);
+        ListView sources = filter.findViewById(R.id.list_mc);
+        TestApp.waitFor(() -> sources.getAdapter() != null);
+        return filter;
     }
 
     /** The author of each post row the feed shows, bound by its adapter (header and waiting row left out). */
